Some page addresses in ProtocolAddress end in an open "&" so that callers can append their own query parameters, while others with a query end closed. Nothing but the literal shows which is which, and every caller has to join and encode its parameters by hand, so a space or an "&" in a value breaks the address.

We want one supported way, usable from Kotlin and Java, to get any of these addresses with extra parameters correctly joined and encoded, a repeated parameter overriding the fixed one. Every existing address must keep its exact current value.

Ten addresses in ProtocolAddress carry a query string, and each one writes it out by hand inside a string template. All ten set hideNav=true. Six of them, the five guild pages after the guild home page plus GRADE, finish with a bare "&"; the other four, H5_MY_GUILD, INVITATION_CODE, ANCHOR_VERIFY and MEMBER, stop after their last value.

That trailing "&" is an unwritten contract. It only makes sense if somebody concatenates name=value onto the constant, yet no comment says so. Someone who learns the habit from GRADE and applies it to MEMBER produces hideNav=trueid=7, which is a single parameter with a wrong value. Someone who defensively puts an "&" in front gets a doubled separator on GRADE. The right join depends on reading the literal first.

Encoding is the second half of the problem. Nothing here helps with it, so a value goes into the address exactly as the caller holds it unless the caller remembers to encode it. An identifier made of digits survives that. A guild name, a nickname or anything typed by a user may not, because a space, an "&", a "#" or a "%" means something else inside a query.

Let me take H5_MY_GUILD_UNION_INFO and write B for the guild base URL. The constant is B/joinAGuild?hideNav=true& today. Appending name=a&b c by hand gives B/joinAGuild?hideNav=true&name=a&b c, where the page reads name as just a and finds a stray second parameter. With the new function and a map from name to "a&b c", the result is B/joinAGuild?hideNav=true&name=a%26b%20c, and the page can recover the whole value.

The second example is the closed case. H5_MY_GUILD is B/union?hideNav=true&hasBangs=true&cache=false, and appending id=7 directly gives cache=falseid=7. Through withParams it becomes B/union?hideNav=true&hasBangs=true&cache=false&id=7. The same call works for both endings, so the caller no longer needs to know which kind it holds.

The tempting shortcut is to make all ten constants end the same way. I rule that out because the constants are public fields and their values are what callers already use. MyFragment passes H5_MY_GUILD on as a url as it stands, and there are probably callers that append straight to the open ones. Dropping the "&" would break those, and adding it elsewhere would alter addresses that work now. Every constant therefore has to come out character for character as it does today.

Another option is a dedicated function per page, each taking the parameters that page understands. That would read nicely at the call site, but it requires knowing every page's parameter names, and nothing in these constants gives them. Guessing them would be worse than leaving them out. One function that takes an address and a map covers every page without claiming knowledge I don't have. A map is also convenient from Java, and the @JvmField annotations suggest Java callers matter, so the function gets @JvmStatic.

I also want the difference between the two endings to be deliberate in the source. Two small private builders do that: page joins base, path and fixed parameters with "?" and "&", and openPage does the same and leaves the final "&". Which kind a constant is can then be read from the call instead of from the last character of a long string. The shared hideNav=true becomes a private const, so ten copies of that text become one. The six open addresses also get a line of documentation that says they end in "&" and points to the function.

Initialisation order deserves a thought, because the constants are computed while the object is being initialised. The builders use only their arguments, and the shared text is a compile-time constant, so neither relies on a property that has not been assigned yet. Calling functions declared further down in the object is safe for that reason.

Inside withParams, the query is everything after the first "?", split on "&", with empty pieces thrown away. That one filter deals with the open ending, since the trailing "&" only yields an empty last piece. If the address has no "?" at all, the query is taken as empty and the first parameter gets its "?" from the final join. If there is nothing to write, the part before the "?" is returned alone, so no dangling "?" appears. An empty map on GRADE returns the address without its last "&", which I think is the more useful result for something meant to be opened.

Repeated names need a rule. If a caller passes hideNav with the value false, having both hideNav=true and hideNav=false in the address leaves the outcome to whichever one the page happens to read. I let the caller's value win: the fixed piece is dropped and the new one goes at the end with the other additions. For MEMBER that means the query becomes hideNav=false and nothing else. Fixed parameters that are not overridden keep their order, and added ones follow the map's iteration order.

For encoding I use URLEncoder with UTF-8, which is in the platform already. It writes a space as "+", which is form encoding, and a page that decodes with decodeURIComponent would show a literal plus sign. Replacing "+" with "%20" afterwards is safe, because a real plus in the input has already become "%2B" by then. The price is that callers must pass plain text: a value that is already encoded gets encoded twice, and the documentation has to state that.

I deliberately do not treat "#" in an address specially. If a base URL ever uses hash routing, the page's own query sits after the "#", and pulling a fragment out to move parameters in front of it would hide them from the page's router. Working from the "?" and joining at the end keeps parameters next to the fixed ones, which is where concatenation puts them today. A "#" inside a value is no concern, since it is percent-encoded.

Tests should first pin the ten constants against literal expectations built from the BuildConfig values, including the final "&" on the six open ones, because that is the promise to existing callers. For withParams I would cover an open address, a closed one and one with no query; a value containing "&", a space, a plus and a Chinese character; an override of hideNav; two parameters in map order; and an empty map. Whether existing callers that append by hand should move over still has to be checked one at a time, as some may encode their values already.

@@ -2,13 +2,22 @@
  * Builds absolute web page addresses by joining build-time base URLs from BuildConfig with fixed
  * page paths, once, when the object is initialised. Guild pages use GUILD_H5_BASE_URL and the rest
  * use H5_BASE_URL, so each build variant points at its own hosts without edits here.
+ *
+ * The addresses themselves are fixed. Callers that need extra query parameters on a page get
+ * them through withParams, which joins and encodes them for any of the addresses.
  */
 package cn.lornenor.base.common
 
 import cn.lornenor.base.BuildConfig
+import java.net.URLEncoder
 
 object ProtocolAddress {
     /**
+     * Fixed parameter that asks a page to hide its own navigation bar.
+     */
+    private const val HIDE_NAV = "hideNav=true"
+
+    /**
      * 隐私协议
      * */
     @JvmField
@@ -38,7 +47,7 @@
      * 邀请码
      * */
     @JvmField
-    val INVITATION_CODE = "${BuildConfig.H5_BASE_URL}/imechos/invitation-code?hideNav=true"
+    val INVITATION_CODE = page(BuildConfig.H5_BASE_URL, "/imechos/invitation-code", HIDE_NAV)
 
     /**
      * 儿童隐私保护协议
@@ -65,20 +74,28 @@
     * 公会首页
     * */
     @JvmField
-    val H5_MY_GUILD = "${BuildConfig.GUILD_H5_BASE_URL}/union?hideNav=true&hasBangs=true&cache=false"
+    val H5_MY_GUILD = page(
+        BuildConfig.GUILD_H5_BASE_URL,
+        "/union",
+        HIDE_NAV,
+        "hasBangs=true",
+        "cache=false"
+    )
 
     /**
      * 加入公会
-     */
-    @JvmField
-    val H5_MY_GUILD_UNION_INFO = "${BuildConfig.GUILD_H5_BASE_URL}/joinAGuild?hideNav=true&"
+     * 地址以 & 结尾，追加参数请使用 [withParams]
+     */
+    @JvmField
+    val H5_MY_GUILD_UNION_INFO = openPage(BuildConfig.GUILD_H5_BASE_URL, "/joinAGuild", HIDE_NAV)
 
 
     /**
      * 创建公会
-     */
-    @JvmField
-    val H5_MY_GUILD_UNION = "${BuildConfig.GUILD_H5_BASE_URL}/createUnion?hideNav=true&"
+     * 地址以 & 结尾，追加参数请使用 [withParams]
+     */
+    @JvmField
+    val H5_MY_GUILD_UNION = openPage(BuildConfig.GUILD_H5_BASE_URL, "/createUnion", HIDE_NAV)
 
     /**
      * 家族协议
@@ -89,22 +106,25 @@
 
     /**
      * 公会审核
-     */
-    @JvmField
-    val H5_MY_GUILD_UNION_SHEN = "${BuildConfig.GUILD_H5_BASE_URL}/myUnionCheck?hideNav=true&"
+     * 地址以 & 结尾，追加参数请使用 [withParams]
+     */
+    @JvmField
+    val H5_MY_GUILD_UNION_SHEN = openPage(BuildConfig.GUILD_H5_BASE_URL, "/myUnionCheck", HIDE_NAV)
 
     /**
      * 创建公会步骤
-     */
-    @JvmField
-    val H5_MY_GUILD_UNION_UPLOAD = "${BuildConfig.GUILD_H5_BASE_URL}/createUnionStep?hideNav=true&"
+     * 地址以 & 结尾，追加参数请使用 [withParams]
+     */
+    @JvmField
+    val H5_MY_GUILD_UNION_UPLOAD = openPage(BuildConfig.GUILD_H5_BASE_URL, "/createUnionStep", HIDE_NAV)
 
 
     /**
      * 我的公会
-     */
-    @JvmField
-    val H5_MY_GUILD_UNION_ENTER = "${BuildConfig.GUILD_H5_BASE_URL}/myunion?hideNav=true&"
+     * 地址以 & 结尾，追加参数请使用 [withParams]
+     */
+    @JvmField
+    val H5_MY_GUILD_UNION_ENTER = openPage(BuildConfig.GUILD_H5_BASE_URL, "/myunion", HIDE_NAV)
 
 
     /**
@@ -124,7 +144,7 @@
      * 主播验证
      * */
     @JvmField
-    val ANCHOR_VERIFY = "${BuildConfig.H5_BASE_URL}/newApprove?hideNav=true"
+    val ANCHOR_VERIFY = page(BuildConfig.H5_BASE_URL, "/newApprove", HIDE_NAV)
 
 
     /**
@@ -142,9 +162,10 @@
 
     /**
      * 等级页面
-     */
-    @JvmField
-    val GRADE = "${BuildConfig.H5_BASE_URL}/imechos/grade?hideNav=true&"
+     * 地址以 & 结尾，追加参数请使用 [withParams]
+     */
+    @JvmField
+    val GRADE = openPage(BuildConfig.H5_BASE_URL, "/imechos/grade", HIDE_NAV)
 
     /**
      * 关系页面
@@ -156,7 +177,7 @@
      * 会员页面
      */
     @JvmField
-    val MEMBER = "${BuildConfig.H5_BASE_URL}/imechos/member?hideNav=true"
+    val MEMBER = page(BuildConfig.H5_BASE_URL, "/imechos/member", HIDE_NAV)
 
 
     /**
@@ -174,4 +195,54 @@
      */
     @JvmField
     val ROOM_BASE_URL = BuildConfig.ROOM_BASE_URL
+
+    /**
+     * Returns [url] with [params] added to its query, ready to open.
+     *
+     * Works on every page address here, whether it has no query, a closed query or an open one
+     * that ends in "&". Names and values are percent-encoded here, so pass them as plain text.
+     * A parameter that [url] already carries is replaced, which lets a caller override a fixed
+     * one such as hideNav. The remaining fixed parameters keep their order and come first,
+     * followed by [params] in the order of the map.
+     *
+     * With empty [params] an open address comes back without its trailing "&".
+     */
+    @JvmStatic
+    fun withParams(url: String, params: Map<String, String>): String {
+        val added = LinkedHashMap<String, String>()
+        for ((name, value) in params) {
+            added[encode(name)] = encode(value)
+        }
+
+        // An open query leaves an empty piece after its last "&", which is dropped here
+        val kept = url.substringAfter('?', "")
+            .split('&')
+            .filter { it.isNotEmpty() && it.substringBefore('=') !in added }
+
+        val query = kept + added.map { (name, value) -> "$name=$value" }
+        val address = url.substringBefore('?')
+        if (query.isEmpty()) {
+            return address
+        }
+        return address + "?" + query.joinToString("&")
+    }
+
+    /**
+     * Joins a base URL, a page path and the page's fixed parameters into a closed address.
+     */
+    private fun page(base: String, path: String, vararg query: String): String =
+        base + path + "?" + query.joinToString("&")
+
+    /**
+     * Same as [page], but leaves a trailing "&" for callers that append parameters themselves.
+     */
+    private fun openPage(base: String, path: String, vararg query: String): String =
+        page(base, path, *query) + "&"
+
+    /**
+     * Percent-encodes one name or value. URLEncoder writes a space as "+", which not every page
+     * decodes back; a real plus is already "%2B" by then, so the replacement is safe.
+     */
+    private fun encode(text: String): String =
+        URLEncoder.encode(text, "UTF-8").replace("+", "%20")
 }
